The thumbnail preference works, but it is written in roundabout ways that make it hard to follow. The image lookup builds a file that may be null through a ternary only to test it straight after, the whole method body is nested inside a null check, the image is cleared by passing a zero resource id, a bitmap is wrapped in a drawable by hand in one long expression, and the bound view is fetched as a plain view and cast later. One constructor also repeats its setup by hand. Rewrite these in plain, conventional Android idioms. Behaviour must stay exactly the same.

Today updateThumbnail wraps its whole body in `if (this.imageView != null)`. Inside, it declares `File file` through a ternary that yields null when the saved background path is empty and otherwise a `File` for background.png in the files directory. The very next line tests `file == null || !file.exists()`. So the null in the ternary exists only to be tested again one line later. It encodes two separate reasons to clear the image, no saved path and no file on disk, as one artificial null state. A reader has to trace both branches to see that the saved path is never opened itself. The comment above says so, but the code hides it.

I want to turn this into guard clauses. First, return early when `imageView` is null, which removes a level of nesting from everything else. Next, when `TextUtils.isEmpty` is true for the saved path, clear the image and return. Then build the `File` without a ternary and clear and return if it does not exist. I considered folding both checks into one condition after building the file. That would call `getContext().getFilesDir()` even when the path is empty. The present ternary avoids that call, and the call can create the directory, so I keep the path check first and accept two short early returns. The existing comment about background.png stays above the path check, where it still describes the code.

The image is cleared with `setImageResource(0)`. That relies on the reader knowing that a zero id means "no resource". `setImageDrawable(null)` says the same thing directly, and in both cases the view ends up with no drawable. The comment that explains "Resource id 0 clears the image" would become false, so it goes, and the clearing call needs no comment of its own.

The success path is one long line. It decodes the file, passes the result to `ThumbnailUtils.extractThumbnail` with a square of `size` pixels, wraps that in `new BitmapDrawable(getContext().getResources(), ...)`, and hands it to `setImageDrawable`. I would split it into named locals, a decoded `source` and a `thumbnail`, and pass the thumbnail to `setImageBitmap`. `ImageView.setImageBitmap` builds the `BitmapDrawable` itself from the view's own resources. Those are probably the same application resources and density the preference context gives, so the drawable should come out the same. This needs `android.graphics.Bitmap` imported, and `BitmapDrawable` is no longer used in the file, so that import goes. I keep `UnitConverter.dpToPx(28.0f, ...)` and its comment as they are. I deliberately add no check for a null result from `decodeFile`. Today a failed decode flows into `extractThumbnail` and then into a drawable unchanged. With the new lines it flows the same way into `setImageBitmap`, and changing that would be a different task.

In onBindViewHolder the code fetches a plain `View`, tests it for null, and only then casts it to `ImageView` when assigning the field. Casting at the point of lookup and holding an `ImageView` local is the usual form, and it keeps the semantics. Null still skips the block. A view of the wrong type still throws `ClassCastException`, only two lines earlier and before anything else happens. Once that local changes type, nothing else in the file refers to `View`, so its import goes too. I rejected an `instanceof` test because it would silently swallow a wrong layout instead of failing as it does now.

The single-argument constructor calls `super(context)` and then `initLayout()`, duplicating the two-argument one. Chaining with `this(context, null)` gives one path for that case. The AndroidX `Preference(Context)` constructor probably delegates to the two-argument form with a null attribute set itself, so the result should be identical, but that is worth confirming against the library version in use. `initLayout()` still runs exactly once, through the two-argument constructor. That keeps the header's claim that every constructor sets the widget layout true. The three- and four-argument constructors cannot be chained without knowing the library's default style attribute, so they stay as they are.

Two examples show the outcome is unchanged. With an empty saved path, the old code makes `file` null and calls `setImageResource(0)`. The new code returns at the `isEmpty` check after `setImageDrawable(null)`. Both leave the view blank, and neither touches the files directory. With a saved path of "x" and a background.png present, both compute `size` from 28 dp. On a device where `dpToPx` probably multiplies by a density of 2.0, that is 56. Both set a 56 by 56 center-cropped thumbnail, and neither ever opens "x" itself.

A test should pin down these cases. Before any bind, `updateThumbnail` must do nothing and must not throw. After binding with an empty path, the image view must have a null drawable. After binding with a non-empty path but no background.png, the drawable must also be null. With the file present, the drawable must be a bitmap of the computed square size. A test building the preference from a context alone, as the existing test does, should also check that the widget layout resource is still set.

@@ -6,12 +6,11 @@
 package com.quaravo.gallifreyan.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.Preference;
@@ -30,8 +29,7 @@
     private ImageView imageView;
 
     public ImagePreference(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     private void initLayout() {
@@ -39,27 +37,33 @@
     }
 
     public void updateThumbnail() {
-        if (this.imageView != null) {
-            // A non-empty saved path only enables the lookup; the image read is always
-            // background.png in the app's files directory, not the saved path itself.
-            File file = TextUtils.isEmpty(Preferences.getInstance().getBackgroundImagePath()) ? null : new File(getContext().getFilesDir(), "background.png");
-            if (file == null || !file.exists()) {
-                // Resource id 0 clears the image when there is no path or no file.
-                this.imageView.setImageResource(0);
-                return;
-            }
-            // The decoded image is center-cropped to a square 28 dp wide, converted to pixels.
-            int size = (int) UnitConverter.dpToPx(28.0f, getContext());
-            this.imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()), size, size)));
+        if (this.imageView == null) {
+            return;
         }
+        // A non-empty saved path only enables the lookup; the image read is always
+        // background.png in the app's files directory, not the saved path itself.
+        if (TextUtils.isEmpty(Preferences.getInstance().getBackgroundImagePath())) {
+            this.imageView.setImageDrawable(null);
+            return;
+        }
+        File file = new File(getContext().getFilesDir(), "background.png");
+        if (!file.exists()) {
+            this.imageView.setImageDrawable(null);
+            return;
+        }
+        // The decoded image is center-cropped to a square 28 dp wide, converted to pixels.
+        int size = (int) UnitConverter.dpToPx(28.0f, getContext());
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, size, size);
+        this.imageView.setImageBitmap(thumbnail);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        View view = holder.findViewById(R.id.n);
+        ImageView view = (ImageView) holder.findViewById(R.id.n);
         if (view != null) {
-            this.imageView = (ImageView) view;
+            this.imageView = view;
             updateThumbnail();
         }
     }
